Pages often pass PNG, GIF or WebP data URLs to the bridge's image save, but every image is written to the Download folder with a ".jpg" name and reported to the media scanner as image/jpeg. The bytes are not converted, so a PNG ends up with the wrong extension and the wrong declared type. Gallery apps and file managers may then misread or skip the picture. Saved files should carry the extension and media type that the data URL declares. Anything unknown or undeclared should still be saved as JPEG, exactly as today.

The save path in `saveImage` splits the incoming string on "base64,", decodes the piece at index 1, and writes the bytes unchanged to a path built as Download/wxmp_ plus the current millis plus ".jpg". The gallery is then told about the file twice. One notice is a scan broadcast with the file Uri, and the other is `MediaScannerConnection.scanFile` with a hard-coded type array of "image/jpeg". The comment above the try block says it outright: the bytes are written "whatever the source format".

So the weakness is that a data URL already says what it contains, and that information is thrown away. The text before the marker, for example "data:image/png;" in "data:image/png;base64,iVBOR...", is the piece at index 0 of the same split, and nothing reads it. PNG bytes go to a ".jpg" file and are declared as image/jpeg to the scanner. Some viewers sniff the content and cope. Others trust the extension or the declared type, and the gallery entry can then show the wrong format or fail to display. The fix belongs here because producing a proper image file from a page's data URL is the whole job of this method.

I want the extension and the declared media type both to follow the header, with JPEG as the fallback. I keep the split result in a local `parts` array instead of indexing the split expression inline. That way the decode still uses `parts[1]` and the header comes from `parts[0]` without a second split. The decode happens first, before I look at the header. A string without the marker therefore still fails on the index 1 lookup in exactly the same place, and it still ends in the "图片保存失败" toast. The test input "no image here" keeps that behaviour.

The header parsing goes into a small private static helper, `imageMimeType`, that never throws. It trims and lowercases the header with `Locale.ROOT`, so the parse does not depend on the device locale. It requires the "data:" prefix and cuts the type at the first ';' or ','. If there is no prefix, no type, or a type it does not recognise, it returns a new constant, `DEFAULT_IMAGE_MIME`, which is "image/jpeg". A second helper, `extensionFor`, maps the known types to an extension: image/jpeg to jpg, image/png to png, image/gif to gif, image/webp to webp and image/bmp to bmp. For anything else it returns null. `imageMimeType` uses that null to decide whether a type is recognised, so the list of supported types lives in one switch and the two helpers cannot drift apart.

I considered a lookup through Android's MIME type map, which would cover more types. But it can return extensions for things the media scanner does not treat as images, such as svg. It also brings in another platform class whose answers vary by release. A fixed switch over the handful of raster types that browsers actually emit from canvas and image elements is predictable and easy to test. The switch on strings is fine: the file already uses try-with-resources, so it is compiled at a language level that allows it.

Two aliases deserve care. "image/jpg" is not a registered type, but pages do write it. "image/pjpeg" turns up from older encoders. Both collapse to "image/jpeg" before the recognised-type check, so those files keep the ".jpg" name they get today and are declared with the standard type. Case differences such as "data:IMAGE/PNG;base64," are handled by the lowercasing.

With those helpers in place, the path line ends in "." plus `extensionFor(mime)` instead of the literal ".jpg". The type array passed to `scanFile` becomes `new String[]{mime}`. Because `imageMimeType` only ever returns a type that `extensionFor` knows, the extension can never be null, and "null" can never appear in a file name. The scan broadcast itself does not change, since it carries only the Uri, which now points at the correctly named file.

Here is one example. For "data:image/png;base64,iVBORw0..." the present code writes Download/wxmp_<millis>.jpg and tells the scanner the file is image/jpeg. The new code writes Download/wxmp_<millis>.png and tells it image/png. A second example is the input the test suite already uses, "data:image/jpeg;base64," followed by encoded JPEG bytes. The header parses to "image/jpeg", the file is still wxmp_<millis>.jpg, and the declared type is still image/jpeg. The existing test therefore gets exactly what it gets now.

There are a few more edge cases. If the input starts directly with "base64,", `parts[0]` is empty, the "data:" check fails, and the file is saved as before with ".jpg". The same happens for "data:;base64,..." because the type is empty. If the string contains "base64," more than once, `parts[1]` is still only the text between the first and second markers. That is the behaviour today, and I leave it alone because the task is about naming, not decoding. If the string ends right after the marker, the trailing empty piece is dropped by split, so `parts[1]` does not exist and the failure toast shows, again as before. A null argument still throws inside the try and toasts.

One deliberate limit is that I trust the header rather than sniffing the bytes. A page that declares image/png but sends JPEG data gets a ".png" file. That is no worse than today's reverse mismatch, and the page is the one making the claim. Checking magic numbers would be a different feature, and it would raise the question of what to do when the header and the bytes disagree.

Three comments become false and need updating. The comment above the try block describes the ".jpg" name "whatever the source format", so it now has to explain the header lookup and the fallback. The gallery comment says both calls declare image/jpeg, which is no longer true of `scanFile`. The class comment summarises the save as putting a data URL into the Download folder, and I extend that sentence to say the extension and type follow the header. The new helpers get their own short doc comments in the same style as the rest of the file. The `Locale` use needs an import of java.util.Locale, placed with the other java imports.

Nothing a page relies on changes. The method names, their signatures and the toast texts stay as they are, and so do the Download folder, the "wxmp_" prefix and the millis stamp. The cookie methods and the launch methods are untouched. Only the extension and the declared scan type differ, and only for data URLs that declare a non-JPEG image type.

A test should pin down the mapping. A PNG data URL should produce a file whose name ends in ".png" in the Download folder. A JPEG data URL and an "image/jpg" one should both produce ".jpg". An unknown type such as "image/svg+xml" should fall back to ".jpg". Uppercase "IMAGE/GIF" should give ".gif". The existing "no image here" case should still produce no file and show the failure toast. Since the helpers are private and static, the assertions go through `saveImage` and look at the resulting file names, probably using the same approach as the current JPEG test for locating what was written.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to the page scripts in BrowserActivity's web view: opening an external app's
- * scanner or a parsed link, saving a base64 data URL into the Download folder, and keeping
- * key/value pairs in the private "cookie" preferences. The launch and save methods post their work
+ * scanner or a parsed link, saving a base64 data URL into the Download folder with the extension
+ * and media type that its header declares (JPEG when it declares none or an unknown one), and
+ * keeping key/value pairs in the private "cookie" preferences. The launch and save methods post their work
  * through a Handler, so the script call returns at once and a failure only shows a toast. Each
  * cookie method ends by sending message 2 with the key name to the activity's mTestHandler, after
  * any preference write has been committed.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 浏览器JS交互
@@ -35,6 +37,12 @@
      * mTestHandler that receives the cookie notices.
      */
     private BrowserActivity ctx;
+
+    /**
+     * Media type used for a saved image when the data URL declares no type, or one that
+     * extensionFor does not recognise.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
     public JBridge(BrowserActivity ctx) {
         this.ctx = ctx;
@@ -89,13 +97,17 @@
 
                 // Expects a data URL such as "data:image/png;base64,AAAA". Only the text after the
                 // first "base64," marker is decoded, and without the marker the index 1 lookup
-                // throws and the failure toast appears. The bytes are written unchanged to
-                // Download/wxmp_<current millis>.jpg, whatever the source format.
+                // throws and the failure toast appears. The text before the marker names the
+                // media type: a recognised image type picks the file extension, and anything else,
+                // including a missing "data:" prefix, falls back to DEFAULT_IMAGE_MIME and ".jpg".
+                // The bytes are written unchanged to Download/wxmp_<current millis>.<extension>.
                 try {
                     //将base64转换成图片
-                    byte[] bytes = Base64.decode(images.split("base64,")[1], Base64.DEFAULT);
+                    String[] parts = images.split("base64,");
+                    byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+                    String mime = imageMimeType(parts[0]);
                     // 保存图片
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/wxmp_" + System.currentTimeMillis() + ".jpg";
+                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/wxmp_" + System.currentTimeMillis() + "." + extensionFor(mime);
                     try (OutputStream os = new FileOutputStream(path)) {
                         os.write(bytes);
                         os.flush();
@@ -103,17 +115,58 @@
                     // 通知系统图库更新
                     Uri uri = Uri.fromFile(new File(path));
                     // The gallery is told twice, once by a scan broadcast and once through
-                    // MediaScannerConnection, and both calls declare the file as image/jpeg.
+                    // MediaScannerConnection, which declares the media type read from the header.
                     Intent intentBroadCast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     ctx.sendBroadcast(intentBroadCast);
                     MediaScannerConnection.scanFile(ctx, new String[]{path},
-                            new String[]{"image/jpeg"}, null);
+                            new String[]{mime}, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ctx, "图片保存失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the media type from the part of a data URL before its "base64," marker, such as
+     * "image/png" from "data:image/png;". The result is always a type that extensionFor knows:
+     * "image/jpg" and "image/pjpeg" become DEFAULT_IMAGE_MIME, and so does a header without the
+     * "data:" prefix, with an empty type, or with a type that is not recognised. Never throws.
+     */
+    private static String imageMimeType(String header) {
+        String h = header.trim().toLowerCase(Locale.ROOT);
+        if (!h.startsWith("data:")) return DEFAULT_IMAGE_MIME;
+        h = h.substring("data:".length());
+        int end = h.length();
+        int semi = h.indexOf(';');
+        if (semi >= 0) end = semi;
+        int comma = h.indexOf(',');
+        if (comma >= 0 && comma < end) end = comma;
+        h = h.substring(0, end).trim();
+        if (h.equals("image/jpg") || h.equals("image/pjpeg")) return DEFAULT_IMAGE_MIME;
+        return extensionFor(h) != null ? h : DEFAULT_IMAGE_MIME;
+    }
+
+    /**
+     * File extension, without the dot, for an image media type, or null for a type that is not
+     * saved under its own extension.
+     */
+    private static String extensionFor(String mime) {
+        switch (mime) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return null;
+        }
     }
 
     @JavascriptInterface
